When a date-and-time field already holds a value, tapping it opens the date dialog on today's date instead of the date shown in the field. An agent who wants to move an appointment by one day has to page back to the right month first and can easily pick the wrong one. The dialog should open on the date the field currently holds, in the agent time zone, both for a value the form was loaded with and for one just chosen. Empty fields should still open on today. Abandoning the selection before a time is chosen must not change where the dialog opens next.

The cause sits in `showDateTimePicker`. It builds its starting calendar with `Calendar.getInstance(timezone)`, which is always the current moment in the agent zone. Nothing in that method looks at the value of the field, so a filled field and an empty one open the dialog on the same day. The text in the input and the day highlighted in the dialog therefore disagree whenever the value is not today.

The field learns its date in two ways. In `initialize`, a non-null `formField.value` is formatted for display through `DateTimeUtils.convertUTCTimestampToZonedFormat`. Later, `onDateTimeSelected` receives a `value` and a `displayValue` and puts the latter into `editText`. Both have to feed the starting day, otherwise the dialog would be right after loading but wrong after the first selection, or the reverse.

For the loaded value I want to reuse the converter that already produces the display text, because it knows the timestamp format and applies the agent zone. Asking it for "yyyy-MM-dd" gives three numbers that I can split and read with `toIntOrNull`. Parsing the display text instead would mean reading "EEE, dd MMM yyyy, hh:mm a" back, with day and month names that probably depend on the locale. Numbers avoid that, and the zone conversion stays in one place.

For a fresh selection I could run the incoming `value` through the same converter. It is probably the same kind of UTC timestamp, but nothing in `onDateTimeSelected` proves it, and a wrong guess there could break a selection that works today. The date listener already receives year, month and day directly, so remembering those is simpler and needs no assumption about the format.

The listener fires before the time is chosen, though. If I stored its day as the current one immediately, an agent who taps a day and then closes the time picker would leave the field unchanged but move the next starting day. So I keep two properties: `pendingDate`, set in the listener, and `selectedDate`, which takes over `pendingDate` only in `onDateTimeSelected`. I do not reset `pendingDate` after that, so a second callback for the same tapped day would still give the right result.

I hold the day as a `Calendar` in the agent zone. `showDateTimePicker` already works with one, so the starting point becomes `selectedDate ?: Calendar.getInstance(timezone)` and the rest of the dialog setup does not need to know where the day came from. The zone must be passed explicitly when I build that calendar: the listener runs when the user picks, and by then the temporary `TimeZone.setDefault` is probably already undone.

Take an agent zone of Asia/Tokyo and a stored timestamp for 20:00 UTC on 4 March 2024. The field shows 5 March, 05:00 AM, because Tokyo is nine hours ahead. If today is 17 June 2024, the present code opens the dialog on 17 June. With the new code the converter should return "2024-03-05", the parts are 2024, 3 and 5, and the calendar is set to year 2024, month 2, day 5. The dialog then opens on 5 March, the day the agent reads in the field. The month needs that subtraction because `Calendar` counts from zero, while the month from the listener is already zero-based and goes in as it is.

Continuing the example, the agent taps 20 March and closes the time picker without a choice. `pendingDate` is 20 March, but `selectedDate` is still 5 March, so the next tap opens on 5 March. If the agent completes the time instead, `onDateTimeSelected` moves `selectedDate` to 20 March and the next tap opens there. Under the present code every one of these taps opens on 17 June.

An empty field has `selectedDate` null and falls back to today in the agent zone, as now. If the converter gives back something that does not start with three numbers, `readStoredDate` returns null and the same fallback applies, so an odd value costs the convenience and nothing more. Property order matters as well: `initialize` runs during construction, so both new properties have to be declared ahead of the init block, or their null initializers would wipe the day that was just read. I place them next to `showStartTime`, above `agentTimezone`, whose comment already makes the same point.

The constructor keeps its signature, so the Java code that builds this field is unaffected, and I leave the time picker's own starting time alone. The header comment says the dialog starts on today's date, so it has to change too. Tests should pin down a loaded value whose UTC day differs from its agent-zone day, a January value to catch a month slip, an empty field opening on today, a completed selection followed by a reopen, and a selection abandoned at the time step.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-and-time form field, either as read-only text or as a tappable input. In editable
- * mode, a tap opens a DatePickerDialog that starts on today's date in the agent time zone.
+ * mode, a tap opens a DatePickerDialog that starts on the date the field already holds, or on
+ * today's date when there is none, both in the agent time zone.
  * Choosing a date hides that dialog and opens CustomTimePickerFragment with the date, the zone, a
  * start-time flag and localized AM/PM labels. The fragment reports back through
  * onDateTimeSelected, which stores the value and shows the display text. setError and clearError
@@ -49,6 +50,17 @@
     private lateinit var errorText: TextView
     private var showStartTime = false
     /**
+     * Day the date dialog opens on, in the agent time zone: first the day of the stored value, then
+     * the day of the last completed selection. While it is null the dialog opens on today's date.
+     * Declared before the init block, so the day read there is not overwritten.
+     */
+    private var selectedDate: Calendar? = null
+    /**
+     * Day picked in the date dialog while the time is still to be chosen. It becomes selectedDate
+     * only in onDateTimeSelected, so closing the time picker leaves selectedDate as it was.
+     */
+    private var pendingDate: Calendar? = null
+    /**
      * Declared before the init block, so it is already set when init formats the value; a null or
      * empty zone falls back to the device default id.
      */
@@ -79,6 +91,8 @@
 
     override fun onDateTimeSelected(value: String, displayValue: String) {
         setValueWithDisplay(value, displayValue)
+        // The selection is complete, so the next tap opens the dialog on this day.
+        selectedDate = pendingDate
         editText.setText(displayValue)
     }
 
@@ -103,6 +117,7 @@
         errorText = binding.errorView.errorText
         binding.label.addView(createLabelView())
         if (formField.value != null) {
+            selectedDate = readStoredDate(formField)
             editText.setText(
                 DateTimeUtils.convertUTCTimestampToZonedFormat(formField.value!!,
                     "EEE, dd MMM yyyy, hh:mm a",agentTimezone)
@@ -133,13 +148,42 @@
         showStartTime =  formField.id == ID_START_TIME
     }
 
+    /**
+     * Returns the day of the stored value in the agent time zone, or null when the formatted text
+     * does not start with three numbers.
+     */
+    private fun readStoredDate(formField: FormField): Calendar? {
+        // A numeric pattern keeps localized day and month names out of the parsing.
+        val parts = DateTimeUtils.convertUTCTimestampToZonedFormat(formField.value!!,
+            "yyyy-MM-dd",agentTimezone)
+            .orEmpty()
+            .split("-")
+            .map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        // The text counts months from one, Calendar counts them from zero.
+        return calendarOf(year, month - 1, day)
+    }
+
+    /**
+     * Builds a calendar for the given day in the agent time zone; month is zero-based.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(agentTimezone))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
     private fun showDateTimePicker(context: Context) {
         val timezone = TimeZone.getTimeZone(agentTimezone)
         val previousDefault = TimeZone.getDefault()
         // The JVM-wide default zone is the agent zone while the dialog is built and shown, and it
         // is restored right after show() returns, not when the user picks.
         TimeZone.setDefault(timezone)
-        var calendar = Calendar.getInstance(timezone)
+        // Start on the day the field holds; an empty field starts on today's date.
+        val calendar = selectedDate ?: Calendar.getInstance(timezone)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2 and
         // reaches DateInfo unchanged.
         dateDialog = DatePickerDialog(
@@ -147,6 +191,7 @@
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 if (datePicker.isShown) {
                     datePicker.updateDate(year, month, day)
+                    pendingDate = calendarOf(year, month, day)
                     dateDialog.hide()
                     configureAndShowTimePicker(
                         context,
